The item hint settings cell can never show its info text: the view is hidden on every bind, and the warning colour prepared for it is unreachable. A screen registering this cell should be able to supply a fixed, localised info text and say whether it is a warning, shown in red rather than dark gray. Cells registered with only a cell type must look as they do today.

In the item hint branch of `bind`, `info` always gets `View.GONE`, so the view takes no space and shows nothing. Its colour is then chosen by a `when` whose subject is `null as Boolean?`. That subject never equals `true`, so the red case is dead and `R.color.darkgray` always wins. The row therefore has a text view with two intended colours, but `SettingsTextCellDelegate` accepts nothing except `cellType`, and a caller has no way to use either of them.

I want the content to come from the constructor rather than from the model. `bind` reads nothing from the model beyond the cast, and I would have to check `MenuItemHintCellViewModel` before relying on any property there. A constructor option also fits a delegate whose content is fixed for its whole life. I take a string resource id instead of a finished string, because a delegate is probably built where no `Context` is at hand, and `view.context` is available at bind time. The text then follows the locale of the view. The warning choice is a separate Boolean, since a text can be an ordinary hint or a warning, and a caller should not have to pass a colour when the branch already names the two that matter.

Both options get defaults. `SettingsAdapterViewModel` builds its delegates with the cell type alone, for instance `SettingsTextCellDelegate(2)`, and that call has to keep compiling. For it, `hintInfoRes` is null and `hintInfoIsWarning` is false, so `info` is still `GONE` and dark gray. The one difference is that its text is now set to null as well, which nobody sees on a hidden view. With `SettingsTextCellDelegate(2, hintInfoRes = R.string.contactUs, hintInfoIsWarning = true)`, `info` becomes `VISIBLE`, reads the contact-us string and is red. The present constructor cannot express that at all.

Visibility has to be set in both directions, and the text and colour are assigned on every bind, so a recycled row always ends up in the state its delegate describes. If a caller sets the warning flag but passes no text, the view turns red while staying hidden, which is harmless. For the other cell types the two options have no effect. I state that beside the parameters instead of throwing, because an unused option does no damage. `name` is still cleared and `menuCaret` is still hidden, as neither belongs to this need. The comment above `bind` speaks of constant values, so it should now say that the values are fixed per instance.

A test should bind a hint cell three times: with no options, with a text only, and with a text plus the warning flag. It should check the visibility, text and colour of `info` each time. The first case matters most, since it pins what existing callers get. Binding the same holder twice should give the same result as binding it once.

@@ -30,7 +30,13 @@
 
 // cellType picks the settings cell kind: 0 contact-us text link, 1 image, 2 item hint, any other generic text
 class SettingsTextCellDelegate(
-  private val cellType: Int
+  private val cellType: Int,
+  // String resource shown as the info text of an item hint cell; null keeps that text hidden.
+  // The other cell kinds ignore it.
+  private val hintInfoRes: Int? = null,
+  // Shows the info text of an item hint cell in red instead of dark gray. The other cell kinds
+  // ignore it.
+  private val hintInfoIsWarning: Boolean = false
 ) : BindingListItem<Any, ViewBinding>(
   when (cellType) {
     /**
@@ -53,7 +59,7 @@
     else -> R.layout.settings_text_link_cell
   }
 ) {
-  // Each branch writes constant values and reads nothing from the model beyond the cast. Every
+  // Each branch writes values fixed per instance and reads nothing from the model beyond the cast. Every
   // bind therefore resets a recycled row to the same content.
   override fun bind(view: View, model: Any, holder: BindingViewHolder) {
     when (cellType) {
@@ -81,25 +87,13 @@
               // Clears the name so that a recycled row shows no leftover text.
               name.text = null
               info.apply {
-                  // GONE hides info and removes it from layout, yet its text colour is still set
-                  // below.
-                  visibility = View.GONE
-                  // The subject is always null, so the true branch never runs and the colour is
-                  // always dark gray.
-                  when (null as Boolean?) {
-                      true -> setTextColor(
-                          DrawableLoader.ColorResolver.resolve(
-                              view.context,
-                              R.color.red
-                          )
-                      )
-                      else -> setTextColor(
-                          DrawableLoader.ColorResolver.resolve(
-                              view.context,
-                              R.color.darkgray
-                          )
-                      )
-                  }
+                  // Without a text, GONE hides info and removes it from layout, yet its text colour
+                  // is still set below.
+                  text = hintInfoRes?.let { view.context.getString(it) }
+                  visibility = if (hintInfoRes == null) View.GONE else View.VISIBLE
+                  // Red marks a warning; dark gray is the ordinary hint colour.
+                  val colorRes = if (hintInfoIsWarning) R.color.red else R.color.darkgray
+                  setTextColor(DrawableLoader.ColorResolver.resolve(view.context, colorRes))
               }
               menuCaret.setVisible(false)
           }
